AirInfoBean keeps stray spaces exactly as they arrive. A flight number, flight date or booking date of nothing but spaces counts as filled in, so merging it through update overwrites a good value, and "CA 1234" and "CA1234" are held as different flights. Spaces around any of the four strings, including full-width and non-breaking ones, should not be kept, and a flight number should hold no spaces at all. A string of only spaces should read back as empty. Null, empty and already clean values, letter case, and spaces inside dates and times must stay as they are.

The four string setters on this bean store whatever they are handed. setFlightNumber puts its argument straight into flightNo, setDepartureTime does the same for flightDate, and setBookDate and setTimeWidget follow suit. Nothing looks at the content, so a value that is only spaces, or a real value with spaces around it, sits in the bean exactly as it came.

That matters because the rest of the bean's contract is built on emptiness. The comment on update says strings overwrite only when non-empty, and a string of three spaces is not empty. If this bean holds flight number "CA1234" and the other one was given "   ", the merge takes the spaces and the good number is gone. The rule is meant to protect known values from missing ones, and a blank is a missing value in every sense except its length.

The same gap reaches callers. AirPickupActivity and AirPickServiceBaseFragment both test getFlightNumber with TextUtils.isEmpty, and AirServiceBean tests the departure time and booking date the same way before taking them. Each of those tests lets a blank string through as if there were a flight or a date to use.

I could make update stricter with a blank check of its own, and that would cure the overwriting. It would leave every other reader with the same trap, though, and a padded value such as " CA1234" would still be merged with its padding. Cleaning at the setters fixes the value once, before anyone reads it, and the existing non-empty rule in update then does the right thing without a change to its logic. Only its comment needs to say so.

Cleaning in the getters is the other obvious place. I prefer not to, because the field and the value read from it would then disagree, and code inside the class that touches the field directly would see something different from code outside. With the setters doing the work, what is stored is what is returned.

The flight number deserves stricter treatment than the other three. People commonly write one with a gap between the airline code and the digits, and the gap carries no meaning, so I drop spaces wherever they occur in it. For dates and times the inner space may well separate the day from the hour, so there I only cut at the two ends. That is why I want two helpers, trimSpaces and removeSpaces, instead of one that treats all four alike.

String.trim looks like the cheap answer, but it only cuts characters up to the ordinary space. A full-width space, which a Chinese keyboard types readily, survives it, and so does a non-breaking space pasted from a web page. Character.isWhitespace accepts the full-width one but deliberately leaves out the non-breaking one, while Character.isSpaceChar accepts both but not a tab. I therefore ask both questions in a small isSpace helper, and both cleaning helpers share that single definition.

Take the call setFlightNumber(" ca 1234"). Today getFlightNumber gives back " ca 1234", with the leading space and the inner one. With the new setter it gives "ca1234". The letters stay lower case on purpose: changing case is a separate decision about how flight numbers should look, and nothing in this problem calls for it.

Take setBookDate("   ") as the second case. Today getBookDate returns the three spaces, and TextUtils.isEmpty says false for them. With trimSpaces the start index walks to the end of the string, the substring is "", and the emptiness test says true. By contrast "2016-05-01 10:30 " given to setDepartureTime loses only its last character, and the space between the day and the hour survives.

Null and "" need care, because callers already rely on them. NewAirprotinformationActivity passes "" as the booking date and the time widget value when the service is not a pick-up, and it must read "" back. Both helpers return null for null and "" for "", so neither turns into the other. I also choose "" over null for a blank input, since a caller who passes a string today never gets null back and might call a method on the result.

I include timeWidget even though update never copies it. The same activity gives one flightTime value to both the booking date and the time widget, and cleaning only one would leave two fields that start from the same text holding different strings. Only the outer spaces go, so the form of the time itself is untouched. The widget probably does not care about padding, but I should check that where the string is consumed.

The comment on parserAirServiceBean also has to change, because it promises that the strings are copied as they are. Since the values reach the new bean through these setters, a service bean holding "CA 1234" now yields "CA1234", and a blank date yields "". The method still makes no empty check, and a null string is still carried over as null, so I keep saying that while correcting the rest. The null result for a missing argument stays as described.

There are limits I accept. A zero-width space is neither whitespace nor a space character to these two library checks, so it stays in the string; it is a formatting character, and hunting such characters is a different job. A flight number compared elsewhere against an uncleaned copy may stop matching if that copy contains a space, which is worth a look wherever such a comparison exists. A bean restored from a parcel should be clean too as long as the values written came from the setters, and that is also worth confirming.

A test should pin the setters first: null, "", only spaces, plain padding, a tab, a full-width space and a non-breaking space at either end, plus an inner space that is dropped from the flight number but kept in the other three strings. Then it should merge a bean whose flight number and dates are blank into one with real values and see the real values survive. Last, it should build a bean through parserAirServiceBean from padded strings and find them cleaned, with null strings still null.

@@ -34,8 +34,12 @@
         return timeWidget;
     }
 
+    /**
+     * Spaces around the value are dropped, and a value of nothing but spaces is stored as "".
+     * Spaces inside it are kept, and null stays null.
+     */
     public void setTimeWidget(String timeWidget) {
-        this.timeWidget = timeWidget;
+        this.timeWidget = trimSpaces(timeWidget);
     }
 
     public int getFlightShuttle() {
@@ -50,24 +54,36 @@
         return flightDate;
     }
 
+    /**
+     * Spaces around the value are dropped, and a value of nothing but spaces is stored as "". A
+     * space inside it, as between a day and an hour, is kept. Null stays null.
+     */
     public void setDepartureTime(String departureTime) {
-        this.flightDate = departureTime;
+        this.flightDate = trimSpaces(departureTime);
     }
 
     public String getFlightNumber() {
         return flightNo;
     }
 
+    /**
+     * All spaces are dropped, also those inside the number, so "CA 1234" is stored as "CA1234" and
+     * a value of nothing but spaces as "". Letter case is not changed, and null stays null.
+     */
     public void setFlightNumber(String flightNumber) {
-        this.flightNo = flightNumber;
+        this.flightNo = removeSpaces(flightNumber);
     }
 
     public String getBookDate() {
         return bookDate;
     }
 
+    /**
+     * Spaces around the value are dropped, and a value of nothing but spaces is stored as "". A
+     * space inside it, as between a day and an hour, is kept. Null stays null.
+     */
     public void setBookDate(String bookDate) {
-        this.bookDate = bookDate;
+        this.bookDate = trimSpaces(bookDate);
     }
 
     public AddrInfoBean getEntangleAddr() {
@@ -130,10 +146,62 @@
     };
 
     /**
+     * Tells whether c is any kind of space. isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, which isSpaceChar covers. Both accept the full-width space, which
+     * String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns value without the spaces at its two ends, or null for null. Spaces between other
+     * characters are kept. A value of nothing but spaces gives "".
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns value without any spaces, wherever they stand, or null for null. A value of nothing
+     * but spaces gives "".
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Merges airInfo into this bean and returns this for chaining. A null argument changes
-     * nothing. Strings overwrite only when non-empty, and addresses only when non-null. For
-     * example, if the other bean has flightNo "" and a terminal address, this bean keeps its own
-     * flight number but takes that terminal. timeWidget and flightShuttle are never copied here.
+     * nothing. Strings overwrite only when non-empty, and addresses only when non-null. The
+     * setters store a string of nothing but spaces as "", so such a string does not overwrite
+     * either. For example, if the other bean has flightNo "" and a terminal address, this bean
+     * keeps its own flight number but takes that terminal. timeWidget and flightShuttle are never
+     * copied here.
      */
     public AirInfoBean update(AirInfoBean airInfo) {
         if (airInfo != null) {
@@ -165,9 +233,10 @@
 
 
     /**
-     * Returns null if either argument is null. Otherwise the strings are copied as they are, with
-     * no empty checks, and the shuttle code comes from type.value. No addresses are taken from
-     * serviceBean, so both stay null until set.
+     * Returns null if either argument is null. Otherwise the strings are passed through the
+     * setters, which drop stray spaces. There are no empty checks, so a null or "" is carried over
+     * as it is. The shuttle code comes from type.value. No addresses are taken from serviceBean,
+     * so both stay null until set.
      */
     public static AirInfoBean parserAirServiceBean(AIR_SERVICE_TYPE type, AirServiceBean serviceBean) {
         AirInfoBean airInfo = null;
